Reloading the portal shaders should not cost us the ones that already work. Today the stored shaders are thrown away as soon as registration starts, before any replacement has loaded. If one shader file is missing or broken during a reload, every role comes back as null, and shaders loaded ahead of the failure stay registered without the rest of their set.

A failed load should leave the shaders from the last good load available, register none of the new ones, and release whatever it had already created. The error must still reach the caller, and a successful reload must behave as now.

The trouble is one of ordering. `register` starts with `SHADERS.clear()`, and only then constructs the `ShaderInstance` objects, each of which reads resources and can throw `IOException`. The map is therefore emptied on the hope that three loads will succeed. The comment beside the call says the point is to drop instances from the previous load, but the callbacks already do that: each one puts its instance under its own role, and the three roles never vary. A successful reload overwrites every entry, so the clear only has a lasting effect when something fails, which is when it hurts.

The second half of the problem is that construction and registration are interleaved. `interior` is handed to the event before `outer` is constructed, and both are handed over before `cue` is attempted. A failure on the last one leaves two new shaders sitting in the event with no third, and this method has no say in what becomes of them. Whether the game closes shaders registered before a handler throws is something I still have to check; I would rather not depend on it.

Take a resource reload after a good start, with the files for `rift_portal_interior` and `rift_portal_outer` intact and `stone_gate_cue` missing. Under the present lines the map goes from three entries to none, two shaders are registered, and the third constructor throws. `get("interior")` then gives null unless the pending callbacks run anyway, which is unlikely after an exception. With the new order the same reload throws the same exception, the two fresh shaders are closed, nothing is registered, and `get("interior")`, `get("outer")` and `get("cue")` still give the previous instances. If all three load, the callbacks replace all three entries, as they do today.

So I load the whole set into a local map first and touch the event only once every constructor has returned. Simply deleting the clear would fix the null roles, but would leave the half-registered set. Moving the clear below the loop would not do either, since the callbacks probably run after the method returns and there would still be a window with an empty map for no benefit. Catching the failure per shader and carrying on would hide a broken resource and mix roles from different loads.

On failure the instances in the local map belong to nobody else, because none has reached the event, so closing them there is safe and cannot close anything twice. I catch `RuntimeException` alongside `IOException`, since malformed shader data might surface as either, and rethrow the caught exception itself. The declared `throws IOException` therefore stays accurate, and the caller sees the same type and message as before.

The one thing that needs care is lifetime. Between the start of a reload and the callbacks, the map now holds the old instances. That is only sound if the game keeps them open until the new set is accepted, which is probably how it treats its own shaders; it should be confirmed for the case where a reload is abandoned. Since `PortalVisuals` looks up `interior` and `outer` and `StructuredGateCues` looks up `cue`, a failed reload should then leave those lookups with usable shaders.

Registration order stays `interior`, `outer`, `cue`, so the local map has to be a `LinkedHashMap`; a plain `HashMap` would make the order an accident of hashing. The resource names and vertex formats passed to the constructors do not change either. Both comments describing the map need to follow: null now means an unknown role or that no load has completed yet, and the note about clearing first goes away with the call.

A test should pin down the failing reload: fill the map through one good registration, run a second one whose provider lacks the cue resource, and check that the exception escapes, that the event received nothing, and that all three roles still return the first instances. A companion case with a good second load should find the new instance under every role. Both need a graphics context to construct shaders, so a manual reload with a deliberately broken resource pack may be the practical check.

@@ -1,6 +1,7 @@
 /*
  * Registers three shaders during client shader registration and keeps them in a map by role:
  * interior and outer use the custom portal vertex format, and cue uses a standard one.
+ * All three are loaded before any is registered, so a failed load leaves the map as it was.
  */
 package com.renvivel.goeticlegacy.client.visual.portal;
 
@@ -11,6 +12,7 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import net.minecraft.client.renderer.ShaderInstance;
@@ -39,8 +41,9 @@
                     .put("ReferenceNormal", vector())
                     .build());
     /**
-     * Filled by the registration callbacks; get() returns null for an unknown role or before
-     * registration has run.
+     * Filled by the registration callbacks, each of which replaces the instance of its own role.
+     * get() returns null for an unknown role or before the first load has completed; after a
+     * failed reload it still returns the instances of the last load that succeeded.
      */
     private static final Map<String, ShaderInstance> SHADERS = new HashMap<>();
 
@@ -53,17 +56,25 @@
 
     @SubscribeEvent
     public static void register(RegisterShadersEvent event) throws IOException {
-        // Cleared first so a shader reload drops the instances from the previous load.
-        SHADERS.clear();
-        // Each role maps to the resource rift_portal_<role>, for example rift_portal_outer.
-        for (String role : new String[]{"interior", "outer"})
-            event.registerShader(
-                    new ShaderInstance(event.getResourceProvider(),
-                            ResourceLocation.fromNamespaceAndPath("goeticlegacy", "rift_portal_" + role), FORMAT),
-                    s -> SHADERS.put(role, s));
-        event.registerShader(
-                new ShaderInstance(event.getResourceProvider(),
-                        ResourceLocation.fromNamespaceAndPath("goeticlegacy", "stone_gate_cue"), DefaultVertexFormat.f_85815_),
-                s -> SHADERS.put("cue", s));
+        // Insertion order is kept so the shaders are registered in the order they are loaded.
+        Map<String, ShaderInstance> loaded = new LinkedHashMap<>();
+        try {
+            // Each role maps to the resource rift_portal_<role>, for example rift_portal_outer.
+            for (String role : new String[]{"interior", "outer"})
+                loaded.put(role, load(event, "rift_portal_" + role, FORMAT));
+            loaded.put("cue", load(event, "stone_gate_cue", DefaultVertexFormat.f_85815_));
+        } catch (IOException | RuntimeException e) {
+            // None of these has reached the event yet, so nothing else would release them.
+            loaded.values().forEach(ShaderInstance::close);
+            throw e;
+        }
+        // SHADERS is not cleared: the callbacks replace every role once the new set is accepted.
+        loaded.forEach((role, shader) -> event.registerShader(shader, s -> SHADERS.put(role, s)));
+    }
+
+    private static ShaderInstance load(RegisterShadersEvent event, String name, VertexFormat format)
+            throws IOException {
+        return new ShaderInstance(event.getResourceProvider(),
+                ResourceLocation.fromNamespaceAndPath("goeticlegacy", name), format);
     }
 }
